The Catalog Manager window fills its catalog table by waiting for the catalog scan on the event thread while the window is being built. A slow scan freezes the application and the window does not appear until the scan ends. An empty result, a failed scan or a missing catalog root all look the same: an empty table with no explanation. There is also no way to rescan without closing and reopening the window. The window should appear at once and say that catalogs are loading. It should then report whether catalogs were found, none exist, or loading failed, and let the user rescan. The user must not be able to apply changes while a scan is running.

Today the constructor calls initComponents and then populateCatalogs. populateCatalogs clears the model's data vector, starts a CatalogPopulator with execute, and then immediately calls get on it. The constructor runs inside the Runnable that startCatalogManagerWindow posts with EventQueue.invokeLater, so that get blocks the event dispatch thread until the scan finishes. setVisible(true) only runs after the constructor returns. So the user sees nothing while the catalog root is read, and every other Swing window in the process stops repainting. The worker thread that execute uses brings no benefit, because the caller waits on it synchronously.

The outcomes are also indistinguishable. If IceBoxApp.CATALOG_ROOT is null, the method returns early with an empty table. If the scan returns an empty list, the table is empty. If get throws InterruptedException or ExecutionException, the trace is printed and the table is empty. The user cannot tell "no catalogs installed" from "the catalog folder is not configured" or "something broke", and nothing offers a retry.

I want populateCatalogs to start the scan and return at once. The window then shows a loading state and fills the table when the result arrives on the event thread. The code suggests two ways to get there. The first is to hook completion on CatalogPopulator itself. It is probably a SwingWorker, since it has execute and get, but I would be relying on API I cannot confirm from this class. The second is to keep using only execute and get, exactly as they are called today, and move the blocking get into a small SwingWorker of my own. Its doInBackground returns catalogPopulator.get() and its done runs on the event thread. That needs nothing beyond javax.swing.SwingWorker, which is standard library, so I take the second way.

Once rows arrive after the frame is visible, writing into getDataVector directly is no longer acceptable. Appending to the backing vector fires no table events, so a visible JTable would not repaint or resize its row count. Today that shortcut happens to work because the model is filled before the frame is shown. I switch the clear to catalogTableModel.setRowCount(0) and the append to catalogTableModel.addRow(product.getRowVector()). addProductAsRow loses its vector parameter because the model is now the only target. The raw Vector from getDataVector goes away with it, so the java.util.Vector import is no longer needed. Each row's vector still has the catalog row in column 0 and the Boolean in column 2, which is what updateCatalogs casts.

For feedback I add a status label to the left of the help link in the button panel. It gets weightx 1 so it takes the free width; the link's weightx goes back to 0 before the link and the button panel are added. The label starts as a single space so the row keeps its height. It reads "Loading catalogs..." while a scan runs, "No catalog folder is configured." when there is no root, "No catalogs were found." for an empty result, and "Catalogs could not be loaded." when the get fails. After a successful load with rows, it goes back to a blank space. The exceptions are still printed as before, so nothing that was diagnosable becomes less so.

A Refresh button sits before OK in the FlowLayout panel, with the same fixed size as the other two buttons. It simply calls populateCatalogs again, which empties the table and starts a fresh scan. populateCatalogs is now the single place that knows how to load. Refresh is disabled when there is no catalog root, since a rescan could not produce anything there.

While a scan runs, OK and Refresh are both disabled. OK must not run during a scan, because updateCatalogs walks the model rows to collect checked products. On a half-filled or just-cleared table, it would hand CatalogUpdater a wrong list and then the OK action would dispose the window. Disabling Refresh during a scan also means only one loader can exist at a time. A small helper toggles both buttons and sets the loading text, and it is called with true before the scan and with false in a finally after the result is handled, so a failure cannot leave the buttons stuck off. Close stays enabled throughout, so the user can always leave.

Closing during a scan needs care. I keep the current loader in a field. shutdown cancels it with cancel(true) and clears the field before hiding and disposing the frame. cancel interrupts only my own waiting worker, not the populator. The loader's done method ignores its result unless it is still the one stored in the field, and it clears the field otherwise. A cancelled loader therefore never calls get, which would throw CancellationException, and never touches the disposed frame's model. The same identity check would protect against a stale loader if overlapping scans ever became possible.

updateCatalogs already disables OK and Close around starting the updater and then enables them again. Refresh joins that group so it follows the same rule. The comment that mentions "both buttons" is now wrong and becomes "all three buttons". The rest of the OK flow stays as it is: the ICE-process dialog loop, the call to updateCatalogs and the shutdown that follows.

Two comments become false and must be corrected. The class header says the constructor fills the table "by running a CatalogPopulator and waiting for its result". The constructor comment says layout must run first only because of the table model. Both now need to describe a scan that runs in the background and a constructor that also depends on the status label and buttons created by initComponents.

Take a catalog root that holds three catalogs and a scan that takes a while. Today the invokeLater Runnable blocks inside get for the whole scan, then the frame appears already holding three rows with OK enabled. With the new code, the frame appears immediately with an empty table, "Loading catalogs..." in the status label, and OK and Refresh greyed out. When the scan returns, three rows are added through addRow, the label goes blank, and both buttons are enabled again. If the user presses Refresh, the table empties, the label says loading again, and the same three rows come back.

Now take a scan that throws. Today the ExecutionException trace is printed and the user sees an empty table with OK enabled. Pressing OK then runs CatalogUpdater with an empty selection and closes the window. With the new code, the trace is still printed. The label reads "Catalogs could not be loaded.", the table is empty, and OK and Refresh are enabled again by the finally, so the user can retry with Refresh. When CATALOG_ROOT is null, the table stays empty as before, but the label names the reason and Refresh is disabled. OK keeps its current enabled state, so that path behaves as it does now.

A test would build the window on the event thread with a catalog root containing a known set of catalogs. It would check that the constructor returns before the scan completes, and that OK and Refresh are disabled with the loading text shown. After the event queue drains, the model row count should equal the number of catalogs and both buttons should be enabled. Further tests should cover an empty root giving "No catalogs were found.", a null root giving the configured-folder message with Refresh disabled, and shutdown during a slow scan leaving the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a fixed-size Swing window that lists catalogs in a three-column table and
  * applies the user's choices. The constructor first lays out the banner, table and button row. It
- * then fills the table by running a CatalogPopulator and waiting for its result. The OK button
+ * then starts a CatalogPopulator and fills the table when its result arrives, without blocking the
+ * event thread, while a status line reports the progress; a Refresh button rescans the catalog
+ * root. The OK button
  * repeats a dialog while ICE processes are still reported, then hands the checked rows to a
  * CatalogUpdater, which does the configuration in the background. The static entry points either
  * start this window on the event thread or, when an external manager executable sits in the
@@ -24,7 +26,6 @@
 import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.table.DefaultTableModel;
@@ -59,6 +61,17 @@
 	private static final int BUTTON_WIDTH = 88;
 	private static final String CATALOG_MANAGER_TITLE = "Catalog Manager";
 	/**
+	 * Texts shown in the status line next to the buttons while and after the catalogs load.
+	 */
+	private static final String LOADING_STATUS = "Loading catalogs...";
+	private static final String NO_CATALOG_ROOT_STATUS = "No catalog folder is configured.";
+	private static final String NO_CATALOGS_STATUS = "No catalogs were found.";
+	private static final String LOAD_FAILED_STATUS = "Catalogs could not be loaded.";
+	/**
+	 * A single space keeps the status line at its full height when it has nothing to say.
+	 */
+	private static final String EMPTY_STATUS = " ";
+	/**
 	 * Resolved against the process's working directory by launchCatalogManagerWindow, and also
 	 * used as the command to run.
 	 */
@@ -83,11 +96,18 @@
 	private JButton closeButton;
 
 	private JButton okButton;
+	private JButton refreshButton;
+	private JLabel statusLabel;
+	/**
+	 * Waits for the running catalog scan off the event thread; null when no scan is running.
+	 */
+	private SwingWorker<List<ProductInformationRow>, Void> catalogLoader;
 	private ImageIcon catalogTableBannerImage; 
 
 	public CatalogManagerWindow() {
-		// Layout must run first, because populateCatalogs writes into the table model that
-		// initComponents creates.
+		// Layout must run first, because populateCatalogs uses the table model, status label and
+		// buttons that initComponents creates. It only starts the scan and returns at once; the
+		// rows arrive later on the event thread.
 		initComponents();
 		populateCatalogs();
 	}
@@ -178,13 +198,28 @@
 
 		GridBagConstraints c = new GridBagConstraints();
 
+		// The status line takes the free width on the left of the panel.
+		statusLabel = new JLabel(EMPTY_STATUS);
+		c.anchor = GridBagConstraints.LINE_START;
+		c.gridx = 0;
+		c.weightx = 1;
+		c.insets = new Insets(3, 6, 3, 3);
+		buttonPanel.add(statusLabel, c);
+
 		linkToHelpTopic = createLink("", "");
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 1;
+		c.weightx = 0;
 		c.insets = new Insets(3, 3, 3, 3);
 		buttonPanel.add(linkToHelpTopic, c);
 
 		JPanel buttonOnlyPanel = new JPanel(new FlowLayout());
+
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(getRefreshButtonActionListener());
+		refreshButton.setMinimumSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		refreshButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		buttonOnlyPanel.add(refreshButton);
 
 		okButton = new JButton("OK");
 		okButton.addActionListener(getOkButtonAction());
@@ -260,6 +295,19 @@
 	}
 
 	/**
+	 * This method returns the actionListener for the "Refresh" button.
+	 * 
+	 * @return the listener that rescans the catalog root
+	 */
+	private ActionListener getRefreshButtonActionListener() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				populateCatalogs();
+			}
+		};
+	}
+
+	/**
 	 * This method creates an HTML link to the given URL.
 	 * 
 	 * @param text
@@ -307,6 +355,11 @@
 	 * This method handles shutting down the window.
 	 */
 	private void shutdown(){
+		// Stops waiting for a scan that is still running; its result is then ignored.
+		if (catalogLoader != null) {
+			catalogLoader.cancel(true);
+			catalogLoader = null;
+		}
 		frame.setVisible(false);
 		frame.dispose();	
 	}
@@ -318,11 +371,12 @@
 		
 		// Disable buttons while running the updater
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		// Together with the close operation above, this blocks the title-bar close and both
+		// Together with the close operation above, this blocks the title-bar close and all three
 		// buttons so the user cannot leave mid-run; the updater's done method later disposes this
 		// frame.
 		okButton.setEnabled(false);
 		closeButton.setEnabled(false);
+		refreshButton.setEnabled(false);
 
 		// Get order of catalogs to be installed
 		List<ProductInformationRow> selectedProducts = new LinkedList<ProductInformationRow>();
@@ -341,6 +395,7 @@
 		// Enable buttons for further modification
 		okButton.setEnabled(true);
 		closeButton.setEnabled(true);
+		refreshButton.setEnabled(true);
 	}
 
 	public void setVisible(boolean visible) {
@@ -348,40 +403,78 @@
 	}
 
 	private void populateCatalogs() {
-		// Without a catalog root the table stays empty.
-		if (IceBoxApp.CATALOG_ROOT == null) return;
-
-		
-		Vector tableData = catalogTableModel.getDataVector();
-		// Clears the model's backing vector directly; the new rows are then appended to this same
-		// vector.
-		tableData.clear();
-		
-		CatalogPopulator catalogPopulator = new CatalogPopulator(new File(IceBoxApp.CATALOG_ROOT), catalogTable);
-		// execute runs the scan on a worker thread and get below waits for it, so the constructor
-		// returns only after the table has its rows.
+		// Clears the rows of any earlier scan through the model, so a visible table repaints.
+		catalogTableModel.setRowCount(0);
+
+		// Without a catalog root the table stays empty and there is nothing to rescan.
+		if (IceBoxApp.CATALOG_ROOT == null) {
+			statusLabel.setText(NO_CATALOG_ROOT_STATUS);
+			refreshButton.setEnabled(false);
+			return;
+		}
+
+		setLoading(true);
+
+		final CatalogPopulator catalogPopulator = new CatalogPopulator(new File(IceBoxApp.CATALOG_ROOT), catalogTable);
 		catalogPopulator.execute();
-		
+
+		// The wait for the scan runs on a worker thread, so this method returns at once and the
+		// window stays responsive; done fills the table on the event thread.
+		SwingWorker<List<ProductInformationRow>, Void> loader = new SwingWorker<List<ProductInformationRow>, Void>() {
+			protected List<ProductInformationRow> doInBackground() throws Exception {
+				return catalogPopulator.get();
+			}
+
+			protected void done() {
+				// A loader that was cancelled by shutdown is no longer the current one, and its
+				// result is dropped.
+				if (catalogLoader != this) {
+					return;
+				}
+				catalogLoader = null;
+				showLoadedCatalogs(this);
+			}
+		};
+		catalogLoader = loader;
+		loader.execute();
+	}
+
+	private void showLoadedCatalogs(SwingWorker<List<ProductInformationRow>, Void> loader) {
 		try{
-			
-			List<ProductInformationRow> productChoices = catalogPopulator.get();
-			
+			List<ProductInformationRow> productChoices = loader.get();
+
 			for (ProductInformationRow productChoice : productChoices) {
-				addProductAsRow(tableData, productChoice);
-			}
-			
+				addProductAsRow(productChoice);
+			}
+
+			statusLabel.setText(productChoices.isEmpty() ? NO_CATALOGS_STATUS : EMPTY_STATUS);
 		}catch(InterruptedException e){
-			// If the wait is interrupted or the scan fails, the trace is printed and the table
-			// stays empty, because rows are added only after get succeeds.
+			// If the wait is interrupted or the scan fails, the trace is printed, the table stays
+			// empty and the status line says so; Refresh can then retry.
 			e.printStackTrace();
+			statusLabel.setText(LOAD_FAILED_STATUS);
 		}catch(ExecutionException e){
 			e.printStackTrace();
-		}
-	}
-
-	private void addProductAsRow(Vector<Vector<Object>> tableData, ProductInformationRow product){
+			statusLabel.setText(LOAD_FAILED_STATUS);
+		}finally{
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Blocks OK and Refresh while a scan runs, so the updater never sees a partly filled table.
+	 */
+	private void setLoading(boolean loading) {
+		okButton.setEnabled(!loading);
+		refreshButton.setEnabled(!loading);
+		if (loading) {
+			statusLabel.setText(LOADING_STATUS);
+		}
+	}
+
+	private void addProductAsRow(ProductInformationRow product){
 		// Appends the row's own vector, whose layout must match the three column names.
-		tableData.add(product.getRowVector());
+		catalogTableModel.addRow(product.getRowVector());
 	}
 	
 	public static void main(String[] args) {
